The attribute map on the route response is the only place extra data such as the session id travels, but reading it means pulling a raw Object out of the map and converting it by hand. A key that is present with a null value breaks the usual containsKey-then-toString pattern. A number may come back as an Integer, Long, Double or String, and merely checking for a key creates an empty map as a side effect. Callers need a safe, typed way to read and fill these attributes that never throws for a missing or oddly typed value.

Today the class keeps the open attributes as a HashMap<String, Object> with one getter and one setter. getAttributes creates an empty map on first access and stores it, so later calls see the same instance. That is fine for callers that want to put entries. For callers that only want to read one value, it is the only door, and it is an awkward one.

The converter in the program reads the session id like this: if getAttributes() is not null and contains "sessionId", it calls get("sessionId").toString(). The null check can never fail, because the getter never returns null. Calling it on a response that had no attributes leaves an empty map behind. The next step fails hard in one realistic case. If the map holds the key with a null value, which a JSON reader can easily produce for an explicit null, containsKey is true, get returns null, and toString throws a NullPointerException.

The second weakness is typing. The map holds Object, so a numeric id may be an Integer, a Long, a Double such as 3.0, or the string "12", depending on how the response was built. Each caller that wants a number has to write its own instanceof chain or parse call and decide what to do with 3.5 or "abc". Booleans have the same problem: true and "true" both turn up in loosely typed JSON.

What I want is a small, typed read surface on the response itself. It should answer "is this key there", "give me the raw value", "give me it as a given class if it is one", "give me it as a String", "as a Long" and "as a Boolean". Each answer returns null instead of throwing when the value is missing or does not fit. There should also be matching write helpers, so callers can add one entry or a whole map without first fetching the map. Since the converter already uses the "sessionId" key, I also want a public constant for it so the literal is not spelled out in several places.

An important choice is that the read helpers must not go through getAttributes. They read the field directly. hasAttribute returns false when the field is null, and getAttribute returns null in that case. A pure read then never allocates a map or changes the object's state. The write helpers do go through getAttributes, because they want the lazy creation. That keeps them consistent with how the class already behaves after setAttributes(null). I also extend the comment in getAttributes to say so, because readers of that comment would otherwise assume every attribute path creates the map.

I considered changing getAttributes to stop being lazy, or to return null when empty. That would break existing callers that add entries straight onto the returned map. It would also change what a bean-style serializer writes for the attributes property, so it is out. I also considered adding a getSessionId getter. With bean-property serializers that would put a new sessionId property into the JSON output, which is a stored and transmitted format I do not want to touch. Every new method therefore either takes a parameter or is not named get-something with no arguments. hasAttribute, getAttribute(key), getAttribute(key, type), getAttributeAs*(key), putAttribute, putAttributes and removeAttribute are not bean properties. The static constant is not serialized either, so serialVersionUID stays valid.

For the numeric conversion I put the logic into one private static helper, toLong, placed with the other non-accessor code just before toString. Long values are returned as they are. Integer, Short and Byte widen safely through longValue. Any other Number goes through its double value and is accepted only if it is a whole number within the range of long. The check is d == Math.rint(d), which also rejects NaN because NaN never equals itself, plus d >= -0x1p63 and d < 0x1p63. The upper bound is strict because 2^63 itself would saturate to Long.MAX_VALUE, and a silently clamped id is worse than no id. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. Everything else gives null.

For booleans I accept a real Boolean, and a String that equals "true" or "false" ignoring case after trimming. Anything else gives null rather than false, so a caller can tell "absent or unreadable" apart from an explicit false. getAttributeAsString returns null for a missing or null value and toString otherwise. For the existing session id use that gives the same string the converter computes today whenever the value is non-null.

The generic getAttribute(key, type) uses type.isInstance and type.cast. A value of the wrong class gives null, not a ClassCastException. Because isInstance is false for null, a missing key also gives null without a separate check. Passing a null type would still throw from isInstance. That is a programming error, and I do not want to hide it.

putAttribute and putAttributes return this so several entries can be chained. putAttributes ignores a null map and accepts Map<String, ?>, so callers holding a Map<String, String> or similar can pass it without copying. That needs java.util.Map imported next to the existing HashMap and List imports. removeAttribute returns the removed value and, like the other readers, does nothing and returns null when the field is still null. Removing from a map that does not exist should not create one.

Some examples show the difference. Take a response whose attributes map holds "sessionId" mapped to null. Today the converter's pattern throws a NullPointerException at toString. With the new code, hasAttribute("sessionId") is true, getAttributeAsString("sessionId") is null, and getAttributeAsLong("sessionId") is null. Now take "sessionId" mapped to Integer 42. Today the only option is toString, giving "42". With the new code getAttributeAsString gives "42" and getAttributeAsLong gives 42L. For the string "12" the Long reader gives 12L. For Double 3.0 it gives 3L. For Double 3.5 or the string "12.5" it gives null.

The other effect concerns responses with no attributes at all. Today calling getAttributes() just to look leaves an empty HashMap behind, and toString then prints attributes={} instead of attributes=null. With the new readers, hasAttribute("sessionId") returns false, and toString still prints attributes=null, because toString keeps reading the field directly and nothing created the map. toString itself stays as it is. Its comment remains true.

Existing callers keep working unchanged. getAttributes, setAttributes and every other accessor keep their signatures and behaviour, and the JsonRequestData and JsonResponseData getters that return this type are unaffected. The converter can later switch to getAttributeAsString(ATTRIBUTE_SESSION_ID) to lose its NullPointerException risk, but that belongs in the converter and is not part of this class.

A test should pin down several things. hasAttribute and getAttribute on a fresh object return false and null, and afterwards toString still shows attributes=null. A key with a null value gives null from every typed reader without throwing. getAttributeAsLong maps Integer 42, Long 42, Double 42.0 and " 42 " to 42L, and maps 42.5, Double.NaN, 1e19 and "x" to null. getAttributeAsBoolean gives TRUE for Boolean.TRUE and "TRUE", and null for "yes" and 1. getAttribute(key, String.class) gives null for an Integer value. putAttribute creates the map and chains. putAttributes(null) is a no-op. removeAttribute on a fresh object leaves the field null.

@@ -2,7 +2,9 @@
  * Serializable route response that carries the start and end locations, optional via points, the
  * computed trips, tickets, a status string, user id and password fields, and an open attribute
  * map. Most accessors simply read and write fields. The exception is getAttributes, which creates
- * an empty map on first access so callers can add entries without a null check.
+ * an empty map on first access so callers can add entries without a null check. Typed attribute
+ * readers return null for missing, null or unconvertible values instead of throwing, and never
+ * create the map just to look something up.
  */
 package com.quavatra.brivel.json.response.route;
 
@@ -14,10 +16,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonResponseRoute implements Serializable {
 
 	private static final long serialVersionUID = 4498989668682685278L;
+
+	/**
+	 * Attribute key that carries the session id belonging to this route.
+	 */
+	public static final String ATTRIBUTE_SESSION_ID = "sessionId";
 
 	private Long id;
 	/**
@@ -43,6 +51,10 @@
 
 	private List<JsonResponseTicket> tickets;
 
+	/**
+	 * Open key/value bag. Values may be strings, numbers, booleans or other objects depending on
+	 * how the response was built, so the typed readers convert instead of casting blindly.
+	 */
 	private HashMap<String, Object> attributes;
 
 	public Long getRouteId() {
@@ -104,7 +116,8 @@
 	public HashMap<String, Object> getAttributes() {
 		// Lazily created: the first call stores a new empty HashMap, so later calls return that
 		// same instance and any entries added to it persist. Calling setAttributes(null) brings
-		// back this lazy path.
+		// back this lazy path. The read helpers (hasAttribute, getAttribute*, removeAttribute)
+		// use the field directly and never create the map; the put helpers go through here.
 		if (this.attributes == null) {
 			this.attributes = new HashMap<>();
 		}
@@ -115,6 +128,64 @@
 		this.attributes = attributes;
 	}
 
+	public boolean hasAttribute(String key) {
+		return this.attributes != null && this.attributes.containsKey(key);
+	}
+
+	public Object getAttribute(String key) {
+		return this.attributes == null ? null : this.attributes.get(key);
+	}
+
+	public <T> T getAttribute(String key, Class<T> type) {
+		Object value = getAttribute(key);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	public String getAttributeAsString(String key) {
+		Object value = getAttribute(key);
+		return value == null ? null : value.toString();
+	}
+
+	public Long getAttributeAsLong(String key) {
+		return toLong(getAttribute(key));
+	}
+
+	public Boolean getAttributeAsBoolean(String key) {
+		Object value = getAttribute(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	public JsonResponseRoute putAttribute(String key, Object value) {
+		getAttributes().put(key, value);
+		return this;
+	}
+
+	public JsonResponseRoute putAttributes(Map<String, ?> values) {
+		if (values != null) {
+			getAttributes().putAll(values);
+		}
+		return this;
+	}
+
+	public Object removeAttribute(String key) {
+		return this.attributes == null ? null : this.attributes.remove(key);
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -145,6 +216,31 @@
 
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			// Only whole numbers inside the long range; NaN fails the rint comparison.
+			if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+				return (long) d;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
